The fitness widget state always reports its type as STEPS, whatever the incoming FitnessSummary says. The state's own type and the FitnessData inside it can therefore disagree, and a widget fed a non-step summary shows as a steps widget. The state's type should follow the summary's type. A summary with no type should still fall back to STEPS, in both places.

The two-argument apply pairs the connection flag with a FitnessSummary and builds a FitnessUiState. Right now it hardcodes `FitnessDataType type = FitnessDataType.STEPS` and passes that as the state's type. It then builds FitnessData from `summary.type`. Any summary whose type is not STEPS therefore yields a state that contradicts itself: the outer type says steps and the inner data says something else. Anything that reads the outer type, such as choosing a label, icon or formatting, probably treats the summary as steps. The comment above the line describes this as intended, but nothing in the combiner justifies ignoring the summary. The summary is the only source of truth for what is being measured.

The fix is to resolve a single type from the summary and use it for both the state and FitnessData. One option is to take `summary.type` as it stands for both. That would pass null as the state's type whenever a summary arrives without one, and the state previously never had a null type. I keep STEPS as the fallback for a null `summary.type` instead, so the outer type never becomes null. I use the same resolved value for FitnessData so the two can never differ. This does change one thing a caller can see: a typeless summary used to produce FitnessData with a null type and now produces STEPS there. That is consistent with the outer state and easier for renderers.

Two examples. A summary with a non-STEPS type X, value 3.2 and goal 5.0 currently gives a FitnessUiState of type STEPS whose FitnessData has type X. With the change, both carry X. A summary with a null type currently gives state type STEPS and FitnessData type null. With the change, both are STEPS. Value, goal, unit, the connection flag and the three callbacks are untouched. The unboxing of `hasConnectionWithGoogleFit` stays as it is, and so does the three-argument apply.

The false comments have to be corrected. The inline comment that claims the state's type is always STEPS gets rewritten, and the class header gains a sentence saying the state's type comes from the summary with STEPS as the fallback. No new imports or signatures are involved. The view model calls `apply` directly and the zip helper uses the three-argument form, so neither call site needs to change.

A test should feed a summary of a non-STEPS type through the two-argument apply and check that the state's type and the FitnessData type both equal that type. Another case should feed a summary with a null type and check that both come out as STEPS. A third check should confirm that value, goal and unit still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines stream values into fitness-area widget states. The two-argument apply pairs a
  * connection flag with a FitnessSummary and builds a FitnessUiState carrying three view model
- * callbacks. The three-argument apply builds a NewFeatureUiState from a title, subtitle and icon
+ * callbacks. The state's type is taken from the summary, falling back to STEPS when the summary
+ * has none, and the same type is stored in the state's FitnessData so the two always agree.
+ * The three-argument apply builds a NewFeatureUiState from a title, subtitle and icon
  * with fitness-feature callbacks. The combining operator must supply arguments in the order the
  * casts expect.
  */
@@ -44,15 +46,16 @@
         // casts.
         Boolean hasConnectionWithGoogleFit = (Boolean) obj;
         FitnessSummary summary = (FitnessSummary) obj2;
-        // The state's type is always STEPS whatever summary.type holds; the summary's own type is
-        // kept separately inside FitnessData.
-        FitnessDataType type = FitnessDataType.STEPS;
+        // The state's type follows the summary so a non-step summary is not presented as steps.
+        // A summary without a type keeps the STEPS default, and the same resolved type goes into
+        // FitnessData so the state and its data never disagree.
         FitnessDataType summaryType = summary.type;
+        FitnessDataType type = summaryType != null ? summaryType : FitnessDataType.STEPS;
         double value = summary.value;
         double goal = summary.goal;
         UnitOfMeasurement unit = summary.unit;
         DashboardWidgetUiState.FitnessUiState.FitnessData data =
-                new DashboardWidgetUiState.FitnessUiState.FitnessData(summaryType, value, goal, unit);
+                new DashboardWidgetUiState.FitnessUiState.FitnessData(type, value, goal, unit);
         // Unboxing throws NullPointerException if the flag is null, so the connection source must
         // emit a real Boolean.
         boolean hasConnection = hasConnectionWithGoogleFit;
